The valuation response gives the land and property sale price bounds only as raw strings. Any screen that wants to compare the bounds, do arithmetic with them or check that a usable price came back has to parse them itself and deal with blanks, grouping commas and junk text. Both price types should offer their minimum and maximum as numbers, with a clear "no usable value" result when the text isn't a price.

Gson fills `LandPrice` and `propertiesprice` with `sale_price_min` and `sale_price_max` exactly as the server sends them. Both types expose only the String getters and setters. The view model also builds these objects by hand: it sets `setSalePriceMax("")` in its fallback path and otherwise stores whatever `Utils.parseInput` returns. So a caller can receive an empty string, a real number, or possibly text that isn't a number at all. Every consumer that needs a numeric bound has to repeat the same parsing and the same defensive handling.

I want a numeric accessor on each price type next to the existing fields: `getSalePriceMinValue()` and `getSalePriceMaxValue()`, returning a `Double`, or null when nothing usable is there. Both types need the same logic. The header comment says they are separate types and cannot stand in for each other, so I won't merge them or give them a shared supertype. Instead I'll put a private static `parsePrice` helper in the outer class. Nested classes can call a private static member of their enclosing class, so both types use that one helper and the rules live in one place. These are plain methods with no backing fields, so Gson serialization and the `@Expose` mapping are unaffected, and the existing String getters and setters keep returning exactly what they do now.

The helper works as follows. Null input gives null. It trims the text and drops commas so that grouped figures are accepted. Empty text after that gives null. `Double.valueOf` does the parse, and a `NumberFormatException` also gives null. `Double.valueOf` also accepts "NaN" and "Infinity", which are not prices, so non-finite results become null as well. I return null rather than 0 because a zero would make "missing" look like a real free price in any comparison.

Some examples. With `salePriceMax` set to "" as in the fallback path, the String getter still returns "" and `getSalePriceMaxValue()` returns null. With `salePriceMin` of " 1,250,000 ", the String getter returns it unchanged and the new accessor gives 1250000.0. The text "abc" gives null. "900.5" gives 900.5. A test should pin down these cases plus null, "NaN" and "Infinity", on both `LandPrice` and `propertiesprice`, and confirm that the two types give identical results for the same input.

Nothing else has to change. The Kotlin callers keep using the String setters, and they can read the new values as `salePriceMinValue` and `salePriceMaxValue` properties whenever they need numbers.

@@ -77,6 +77,26 @@
         }
     }
 
+    /**
+     * Reads a sale price string as a number. Surrounding blanks and grouping commas are ignored;
+     * null, blank, non-numeric or non-finite text gives null.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Keep
     public static final class LandPrice {
         @Expose
@@ -85,6 +105,14 @@
         @Expose
         @SerializedName("sale_price_min")
         private String salePriceMin;
+
+        public final Double getSalePriceMaxValue() {
+            return parsePrice(this.salePriceMax);
+        }
+
+        public final Double getSalePriceMinValue() {
+            return parsePrice(this.salePriceMin);
+        }
 
         public final String getSalePriceMax() {
             return this.salePriceMax;
@@ -112,6 +140,14 @@
         @SerializedName("sale_price_min")
         private String salePriceMin;
 
+        public final Double getSalePriceMaxValue() {
+            return parsePrice(this.salePriceMax);
+        }
+
+        public final Double getSalePriceMinValue() {
+            return parsePrice(this.salePriceMin);
+        }
+
         public final String getSalePriceMax() {
             return this.salePriceMax;
         }
